The live list can end up showing the wrong rows when responses arrive late. If a list is refreshed, or another category or status type is requested, while an earlier request is still open, the earlier answer is still put into the adapter and still published. Rows from the old list then replace or extend the new one, and the same page can appear twice. The list should only ever show rows of the most recently requested list, with each page in it once. An overtaken request should not publish rows or errors, or close the loading dialog.

The success handler decides what to do with a response from one value only, the page number inside that response. If getCurrentPage() is 1 it calls setNewInstance, and if it is greater than 1 it calls addData. Nothing in that decision asks which category or status type the rows belong to, or whether the list has been restarted since the request went out. The rows are then posted to listMutableLiveData whatever happened before.

That is sound as long as only one request is open at a time, but nothing in the request code ensures it. Each call builds its parameters and subscribes a fresh observer, and no observer knows about the others. The network is free to answer in any order, so the last response to arrive wins, when it should be the last list asked for.

Take two categories, "7" and "9", with the same status type. Page 1 of "7" is requested, then page 1 of "9". If "9" answers first with ten rows, the adapter shows them. When "7" answers, its page number is also 1, so setNewInstance puts the rows of "7" on screen although "9" is the current choice. With the new code the answer for "7" no longer belongs to the active list, so the adapter keeps the ten rows of "9" and listMutableLiveData receives only those.

The second case needs no change of category. Ten rows are shown, page 2 is requested, and before it answers the user refreshes. If page 1 returns first the adapter holds ten rows, and then the old page 2 is appended, which makes twenty. The next scroll probably asks for page 2 again, because the caller has just restarted, and today that gives thirty rows with ten of them doubled. In the new code the refresh overtakes the old page 2, so the adapter stays at ten and reaches twenty when the second page 2 arrives.

I want the view model to remember which list is active and let every observer hold on to the list it was created for. A small private object with the category id and type is enough. A page 1 request, or one for a different category or type, creates a new object, while a later page of the same list reuses the active one. A response is then current exactly when its object is still the active object. Comparing by identity is deliberate, since two refreshes of the same category have equal values but the first must still lose to the second.

An obvious alternative is to compare the response page with the requested page, but that does not catch either example, because both numbers agree there. Cancelling the older subscription is another. That depends on what ViewModelHttpObserver offers for disposal, which I would have to check, and a response already on its way to the main thread needs care as well. Ignoring an overtaken answer needs nothing from the base class.

Dropping overtaken responses does not cover every duplicate. Two requests for page 2 can belong to the same active list, and a server may answer a page past the end with its last page number. So I also keep the set of page numbers that the adapter holds. A later page is appended only if its number is not in the set yet. I prefer a set to a highest page number: if page 3 answers before page 2, a highest number would reject page 2 and lose its rows, while the set still lets it in, at the end as happens today.

The set has to describe what the adapter holds and not what has been requested. Suppose pages 1 to 3 are shown and a refresh fails. The adapter still has all three pages, so clearing the set when the refresh starts would let page 2 in a second time. I therefore clear it only at the moment the rows are replaced. For the same reason I remember which list is shown separately from which one is active.

That separation settles one more case. If page 1 of a new category fails and page 2 of it then succeeds, today's code appends those rows below the old category's rows. With the shown list known, the first rows of a different category or type replace the old ones whatever their page number is. A page number of 0 or less still leaves the adapter alone, and the rows of such a response are still posted as long as it is current.

The side effects need a decision each. The setEnableRefresh event is posted today on every success, and I keep it that way, even for an overtaken response. If the newer request fails, withholding the event could leave refreshing disabled, and the event carries no rows that could be wrong. The loading dialog is different: an overtaken answer closing it would suggest that the new list is ready, so only the active list's answer dismisses it.

In onError the call to super.onError stays first and unconditional, because the base class may do its own cleanup there. After it, an error from an overtaken request returns before touching the dialog, the empty list or failEvent. If the base handling shows a message of its own, that can still appear for an old request, and I would rather accept that than skip unknown work. Errors of the active list are routed exactly as now, with an empty message giving an empty list and any other going to failEvent.

For callers the surface stays the same. LiveCategoryFragment creates the view model with its no-argument constructor and the layout binding reads liveListDataAdapter, and neither is affected. What a caller can notice is that an overtaken request no longer produces a value on either LiveData. A fragment that ends its refresh or load-more animation on those values should still get one from the newer request, but that is worth checking there. A repeated page of the active list still posts its rows, so the request for it does get an answer. The new fields are plain and unsynchronised, because the responses already modify the adapter and so are probably delivered on the main thread, where the requests start as well.

A test should control the order of responses. It should pin down that a late page 1 of "7" leaves the rows of "9" in place and posts nothing, and that an old page 2 arriving after a refresh is not appended. It should also check that page 2 answered twice in one list gives twenty rows and not thirty, that a failed refresh followed by page 2 adds no duplicates, and that an overtaken error reaches neither failEvent nor listMutableLiveData. An ordinary run of pages 1, 2 and 3 should still end with all thirty rows in order.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged live list for one category and status type, and shows it through
  * liveListDataAdapter. The response's own page number decides the action: page 1 replaces the
- * adapter's data and later pages are appended. Each page's rows are also posted to
+ * adapter's data and later pages are appended, each page once. The first rows of another category
+ * or type replace the data whatever their page is. A response overtaken by a newer list request
+ * reaches neither the adapter nor the LiveData. Each other page's rows are also posted to
  * listMutableLiveData. Errors either post an empty list or publish the message on failEvent. The
  * shared fgVisible flag is copied into every item as its row is bound.
  */
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.altenex.dggutil.ActivityUtils;
 import net.altenex.dggutil.LogUtils;
@@ -56,6 +60,15 @@
     public MutableLiveData<List<LiveListDataEntity>> listMutableLiveData = new MutableLiveData<>();
     //请求失败回调数据
     public MutableLiveData<String> failEvent = new MutableLiveData<>();
+    //最近一次请求的列表
+    private ListQuery activeQuery;
+    //适配器当前显示的列表
+    private ListQuery shownQuery;
+    /**
+     * The page numbers whose rows the adapter holds. It is cleared only when the rows are replaced,
+     * so it stays right after a refresh that fails.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
 
     public LiveCategoryViewModel() {
     }
@@ -78,6 +91,8 @@
         // The page size is fixed at 10 and sent as a string, while page is sent as an int.
         qjnParamList.put("limit", "10");
         LogUtils.e("测试 参数为：" + new Gson().toJson(qjnParamList));
+        // The observer keeps the list it was created for, to notice when a newer one overtakes it.
+        final ListQuery query = selectQuery(id, type, currentPage);
         LiveApiHelp.getLiveApi().getLiveListData(qjnParamList)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ViewModelHttpObserver<LiveCommonDataEntity<LiveListDataEntity>>() {
@@ -86,18 +101,17 @@
                     protected void onSuccess(LiveCommonDataEntity<LiveListDataEntity> data) {
                         // Every successful load posts true on the setEnableRefresh event bus key.
                         LiveEventBus.get("setEnableRefresh").post(true);
+                        // The dialog and the rows are left to the newer request once this one has
+                        // been overtaken.
+                        if (query != activeQuery) {
+                            return;
+                        }
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // The branch uses the response's currentPage, not the currentPage
-                        // argument. A value of 0 or less neither replaces nor appends, but the
-                        // rows are still posted below.
-                        if (data.getCurrentPage() == 1) {
-                            liveListDataAdapter.setNewInstance(data.getRows());
-                        }
-                        if (data.getCurrentPage() > 1) {
-                            liveListDataAdapter.addData(data.getRows());
-                        }
+                        // This passes the response's currentPage, not the currentPage argument.
+                        // Rows that the adapter does not take are still posted below.
+                        showRows(query, data.getCurrentPage(), data.getRows());
                         // Only this page's rows are posted, not the adapter's accumulated list.
                         listMutableLiveData.postValue(data.getRows());
                     }
@@ -108,6 +122,10 @@
                         // The base observer's handling runs first, before this class dismisses the
                         // dialog and routes the result.
                         super.onError(code, errorMessage);
+                        // The error of an overtaken request says nothing about the active list.
+                        if (query != activeQuery) {
+                            return;
+                        }
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -122,4 +140,53 @@
                     }
                 });
     }
+
+    /**
+     * Returns the list that a request belongs to and makes it the active one. Page 1, or another
+     * category or type, starts a new list and so overtakes every request that is still open. A
+     * later page joins the list that is already active.
+     */
+    private ListQuery selectQuery(String id, String type, int currentPage) {
+        if (currentPage <= 1 || activeQuery == null || !activeQuery.isFor(id, type)) {
+            activeQuery = new ListQuery(id, type);
+        }
+        return activeQuery;
+    }
+
+    /**
+     * Puts one page into the adapter. A page of 0 or less is ignored, and so is a later page that
+     * the adapter already holds.
+     */
+    private void showRows(ListQuery query, int page, List<LiveListDataEntity> rows) {
+        if (page < 1) {
+            return;
+        }
+        boolean sameList = shownQuery != null && shownQuery.isFor(query.categoryId, query.type);
+        if (page == 1 || !sameList) {
+            liveListDataAdapter.setNewInstance(rows);
+            loadedPages.clear();
+            loadedPages.add(page);
+        } else if (loadedPages.add(page)) {
+            liveListDataAdapter.addData(rows);
+        }
+        shownQuery = query;
+    }
+
+    /**
+     * One started list. Requests are compared by identity, so a refresh of the same category and
+     * type still counts as a newer list.
+     */
+    private static final class ListQuery {
+        final String categoryId;
+        final String type;
+
+        ListQuery(String categoryId, String type) {
+            this.categoryId = categoryId;
+            this.type = type;
+        }
+
+        boolean isFor(String otherCategoryId, String otherType) {
+            return TextUtils.equals(categoryId, otherCategoryId) && TextUtils.equals(type, otherType);
+        }
+    }
 }
